A stored service attribute whose type is no longer one of the ViewTypeContractor names cannot be loaded: reading the row fails, and so does the query that reached it. One outdated type name should not make a booked service's saved attributes unreadable. Such rows should load with the type unknown, as the rest of the app already does for unrecognised types. Recognised types must load as before.

The type column is declared with DataType.ENUM_STRING, so the row holds the constant's name as text, and on reading ORMLite has to find a constant with that name. The annotation gives it nothing to fall back on, and in that case ORMLite throws an SQLException rather than returning a value. The field comment admits as much: renaming a ViewTypeContractor constant leaves earlier rows unreadable. The damage is wider than one field, because the exception ends the whole query, so the attribute's id, name and variable name are lost along with its type.

The program already has an answer for a type it does not recognise. When an attribute arrives without a usable type, the booking code sets ViewTypeContractor.unknown before carrying on. Only the database path lacks that treatment. ORMLite has a setting for exactly this, unknownEnumName on DatabaseField, so I point it at the same constant. I keep the name in a private constant beside the column names, because it is a string that has to match an enum constant and deserves a comment saying so.

Storing the type as a plain string and converting it in the getter would also work, but it would change how Gson fills the field and need conversion code in both directions. Catching the exception around each query would still lose the row. Switching to ordinals would alter the stored format and make reordering constants dangerous. The annotation setting leaves the column, its name and the text written for each constant alone, so no migration is needed.

Take a row whose type column holds old_dropdown, a name that no constant has. Today the load throws and the caller gets no attribute. With the fallback it gets the attribute with its other columns intact and unknown as its type. A row holding the text unknown gives ViewTypeContractor.unknown both before and after, and any other name that still matches keeps its own constant. A null column is a different case: it stays null, since the fallback concerns names that fail to match, not missing ones. The fallback has one consequence worth writing down: if an attribute read as unknown is saved again, the row then holds unknown and the old name is gone. I accept that, but the field comment should say it, and should stop calling such rows unreadable.

ORMLite resolves the fallback name when it builds the table configuration, so a misspelling or a later rename of unknown would fail for the whole table, not one row. A test should therefore write an unmatched name straight into the column and check that the attribute loads as unknown with its id and name intact, then do the same with a matching name and with null. If the app loads its ORMLite configuration from a pregenerated file, that file probably has to be regenerated for the setting to take effect; this still has to be checked.

@@ -31,6 +31,13 @@
     public static final String KEY_VARIABLE_NAME = "variable_name";
 
     /**
+     * Name of the ViewTypeContractor constant that stands in for a stored type no constant matches.
+     * ORMLite looks it up when it configures this table and rejects the class if it is missing, so
+     * it has to follow any rename of ViewTypeContractor.unknown.
+     */
+    private static final String UNKNOWN_VIEW_TYPE_NAME = "unknown";
+
+    /**
      * This is a string primary key that is not generated, so it must be filled from the JSON or
      * setId before saving. ServiceAttributeValue finds an attribute's value rows by this id.
      */
@@ -51,11 +58,16 @@
     private String serviceAttributeVariableName;
 
     /**
-     * Stored as the enum constant's name, so renaming a ViewTypeContractor constant leaves earlier
-     * stored rows unreadable.
+     * Stored as the enum constant's name. A stored name that matches no ViewTypeContractor constant,
+     * for example because the constant was renamed or removed, is read as unknown instead of failing
+     * the whole query. A row without a type is still read as null.
+     *
+     * Renaming a constant therefore still loses the type of earlier stored rows, and saving an
+     * attribute that was read as unknown overwrites the old name in its row.
      */
     @SerializedName("type")
-    @DatabaseField(columnName = "type", dataType = DataType.ENUM_STRING)
+    @DatabaseField(columnName = "type", dataType = DataType.ENUM_STRING,
+            unknownEnumName = UNKNOWN_VIEW_TYPE_NAME)
     private ContractorAttribute.ViewTypeContractor viewTypeContractor;
 
     /**
